A recorded settings check can hold back the weekly settings download when it should not. The check time is recorded even if storing the downloaded settings then fails. A check time later than the device's current clock also counts as recent. Either way a device may keep old settings well past a week. Only a completed save, dated no later than now, should postpone the next download.

The value from `getLastSettingCheckTime` decides whether settings are downloaded again, so it should mean that settings were stored at that moment. The present code breaks that in two ways. After a download, the coroutine calls `setLastSettingCheckTime` first and `saveSettings` second. If the save throws, the check time is probably already stored, and the next start sees a check from today although the new settings never landed. On the reading side, the only conditions are `DateHelper.getDaysNumber(savedDate) <= 6` and `savedDate != 0L`, and neither asks whether the saved time lies ahead of the clock.

That second case arises when the device clock runs ahead during a download and is corrected later. Take a saved time 400 days ahead of now. `getDaysNumber` probably gives zero or a negative number for it, which is at most 6, and the value is not 0, so the download is skipped. That repeats on every start until the real date passes the saved one by a week. With the new check, `savedDate > now` is true and `getSettingsApi` runs straight away. A saved time three days old still gives 3 and skips, and one seven days old still gives 7 and fetches.

For the write side, I swap the two calls so the check time follows `saveSettings`. A save that throws then leaves the previous check time alone, whether that is 0 or an old date, and the next start tries again. I considered catching the failure and resetting the time to 0, but that needs a second write to succeed just when storage is misbehaving, while the order alone gives the right result. The time still goes in before `getApiRetry` is read, because a problem with the retry config does not mean the settings were lost. I add no handler in the coroutine, so an exception from the save travels as it does today.

For the read side, I compare with the current time in `checkSettings` itself instead of relying on how `DateHelper` treats future dates, which other code may depend on. Zero and future values go directly to the download, so the day count is only asked about times that can really have an age. A saved time equal to now is not in the future and still counts as recent. A small backwards clock correction can cause one extra download, which then records a fresh time, so it does not loop. The surrounding catch stays, and the opening comment, which names only an old or missing check as reasons to download, has to mention the future case too.

Tests should pin down that a throwing `saveSettings` means `setLastSettingCheckTime` is never called, and that a normal download calls them in the new order. For `checkSettings`, they should cover a saved time of 0, one in the future, one three days old and one seven days old, with only the three-day case skipping the download.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup fetch sequence. Building the object requests the home doc. On success, its URL
- * pairs are saved, settings are downloaded if the last check is a week old or missing, and other
- * modules are told by broadcast. A settings download stores the settings and the check time, then
- * passes the stored retry config to the network layer. Custom-name calls go to customNamesManager
- * by delegation.
+ * pairs are saved, settings are downloaded if the last check is a week old, missing or dated in the
+ * future, and other modules are told by broadcast. A settings download stores the settings, then the
+ * check time, then passes the stored retry config to the network layer. Custom-name calls go to
+ * customNamesManager by delegation.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -88,11 +88,12 @@
         // same settingsMap that was passed in.
         val map: Map<String, Any> = moshi(null).adapter<Map<String, Any>>().toJson(settingsMap).also { logVerbose(it) }.let { settingsMap }
         
-        // The storage writes run on coroutineDispatcher, IO by default. getApiRetry is read only
-        // after saveSettings has run.
+        // The storage writes run on coroutineDispatcher, IO by default. The check time is written
+        // only after saveSettings has run, so a failed save does not hold back the next download.
+        // getApiRetry is also read only after saveSettings has run.
         launchCoroutine(coroutineDispatcher) {
+            coreStorageManager.saveSettings(map)
             coreStorageManager.setLastSettingCheckTime(Calendar.getInstance().timeInMillis)
-            coreStorageManager.saveSettings(map)
             coreNetworkManager.setApiRetry(coreStorageManager.getApiRetry())
         }
     }
@@ -104,12 +105,16 @@
     internal suspend fun checkSettings() {
         try {
             val savedDate = coreStorageManager.getLastSettingCheckTime()
-            // A value of 0 means settings were never checked, so they are fetched. Otherwise 0 to
-            // 6 days skips the fetch and 7 or more fetches, so 3 skips and 7 fetches.
-            if (DateHelper.getDaysNumber(savedDate) <= 6 && savedDate != 0L) {
-                logVerbose("Settings retrieved less than 7 days ago")
-            } else
-                getSettingsApi()
+            val now = Calendar.getInstance().timeInMillis
+            when {
+                // A value of 0 means settings were never checked. A value after now was saved while
+                // the device clock ran ahead, so it says nothing about the age of the settings.
+                savedDate == 0L || savedDate > now -> getSettingsApi()
+                // 0 to 6 days skips the fetch and 7 or more fetches, so 3 skips and 7 fetches.
+                DateHelper.getDaysNumber(savedDate) <= 6 ->
+                    logVerbose("Settings retrieved less than 7 days ago")
+                else -> getSettingsApi()
+            }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so onHomeDocRetrieved still sends its broadcast.
             logException(e.toString())
